The hay/está, qué/cuál, muy/mucho and bien/bueno practice sets are typed in by hand. Each gap sentence must hold exactly one "_" marker and a non-blank answer. Nothing checks this today. A sentence whose marker was forgotten or doubled, an empty answer, or a pair pasted twice still loads without a word and only shows up as a broken exercise on screen. When the class loads, each such entry in these four sets should be reported with its set and position. The content, order and counts of the lists must stay exactly as they are.

The class fills its public lists in one static block. Every entry in the four grammar contrast sets is written as a bare `HAY_ESTAR.add(new ItemGapPair(answer, gapText))` call, and the same pattern is used for `QUE_CUAL`, `MUY_MUCHO` and `BIEN_BUENO`. The header comment sets the rule for gap sets: the second string carries one "_" marker, and the first string is the text that fits it. No code enforces that rule. The strings go into the constructor and the list exactly as typed. Nothing is logged anywhere in this class, so a class-load pass leaves no trace of what was built.

That matters because these entries are easy to get subtly wrong, and the lines themselves show it. Several gap strings keep a leading space (" _ muchos cosas…", " _ notas."). Some markers sit right before the final period ("Sí, me gusta _ ."). The answers vary in case and agreement (Hay, Cuáles, mucha, muchas, Buenas), and comments have to explain each one. A typo that drops the underscore, or a copy that leaves two of them, gives a sentence the drag-and-drop screen cannot use properly. Today the first place anyone would notice is the exercise itself. The home screen hands each of these lists straight to an activity, so there is no later step that looks at the data first.

I want the check to happen at the point where the strings are still plain strings, that is, where each pair is created. The obvious alternative is to walk the finished lists at the end of the static block and inspect each `ItemGapPair`. That would mean relying on accessors of a class whose API I am not changing here. Building the pair through a small static helper avoids this. The helper gets the set, the set's name, the answer and the gap text, checks the two strings, reports problems, and then does exactly what the old line did: `set.add(new ItemGapPair(answer, gapText))`. The constructor arguments are unchanged, and so is the insertion order.

The check cannot live in `ItemGapPair` itself either. The same type is used for `DEBER_DEBERIA`, the false-friend lists and `CULTURE`, whose second strings are English translations or descriptions with no marker at all. The comment on `DEBER_DEBERIA` says so explicitly. Only the caller knows whether a given pair is meant to be a gap. So only the gap-set lines go through the helper, and the translation sets keep their direct `new ItemGapPair` calls.

The helper checks three things. First, a null or blank answer after trimming is reported. Second, it counts every "_" character in the gap text by a simple loop over `charAt`, and any count other than one is reported with the number found. A null gap text counts as zero markers and is reported. Third, a pair that repeats an earlier pair in the same set is reported. For this I keep one static `HashSet<String>` of keys made from the set name, answer and gap text joined with newlines. `add` returning false means the key was seen before. Because the set name is part of the key, the same sentence in two different sets is not flagged. Only a repeat within one set is.

Each warning names the set and the position the item is about to take, which is `set.size()` read before the add, so it is the zero-based index the item ends up at. It also quotes the offending strings. That is enough to go straight to the line. I use `java.util.logging.Logger`, named after the class. The file so far depends only on `java.util` and `ItemGapPair`, and the standard logger needs no new dependency. It works the same in a plain JVM test and on the device, where it probably ends up in the system log. Only warnings are emitted. A clean load prints nothing, so the log stays quiet for correct data and is not filled with a line per item.

Java static initialization matters here. Static field initializers and the static block run in textual order. The logger and the seen-set are used from inside the static block, so they have to be initialized before that block runs. I declare both right after the last list field and before `static {`, and the helper sits with them. Declared there, they are initialized before the first `addGap` call. If they came after the block, the first call would hit a null field.

Worked examples make the behaviour concrete. Take the third `HAY_ESTAR` entry, answer "Hay" and gap text " _ muchos cosas. Por ejemplo, los museos de la ciudad.". Today it is added silently at index 2. With the helper, the answer is non-blank, the loop finds exactly one underscore and the key is new. So nothing is logged, and the list gets the same pair at the same index 2. Now suppose an entry in `MUY_MUCHO` were typed as answer "muy" with gap text "Karoline canta muy bien." with the marker replaced by the word. Today it would be added as index 0 with no sign of trouble. With the helper, the same pair is still added at index 0, but a warning is logged first: MUY_MUCHO[0]: expected one "_" marker but found 0 in "Karoline canta muy bien.".

The reporting is deliberately non-blocking. The helper never throws and never skips the add. Throwing from a static initializer would turn a content typo into an `ExceptionInInitializerError` and a crash the next time anyone touches the class. Skipping the entry would shift the positions of every later item and change the counts the screens show. Logging and carrying on keeps every caller getting exactly what it gets today: `HAY_ESTAR` still has 5 items, `QUE_CUAL` 6, `MUY_MUCHO` 7 and `BIEN_BUENO` 6, with the same answers in the same order. All current entries in these four sets have one marker, a non-blank answer and no repeat, so today's data loads without a single warning.

I am limiting this to the four grammar contrast sets. The existing entries in those sets are the ones I convert, together with the comments between them, which stay where they are and stay true. The other gap-style sets (`OTHER`, `QUANTITIES`, `RICE_AND_BEANS`) can be moved onto the same helper later. They carry their own known quirks, such as the galletas sentence with two answers and the repeated moro line, and those deserve a separate decision about what should count as a problem. The header comment about gap sets remains accurate: the data and its shape do not change, only how these four sets are built.

A test should pin down two things. First, the visible content is unchanged: the four lists keep their sizes (5, 6, 7 and 6) and their first and last answers. Second, the shipped data is clean. A test can attach a `Handler` to the logger named after the class before first touching the class, trigger initialization, and assert that no record at WARNING level was published. The test classes probably already force this class to load alongside its siblings, so the handler has to be in place before that happens, or the test has to run in its own class loader. Exercising the helper directly with a bad string is not possible from outside because it is private. The real guard is that the current data passes, plus a quick manual check during development that a deliberately broken string produces the expected message.

@@ -11,6 +11,8 @@
 import com.soldador.languagebyvideo.draganddrop.ItemGapPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * The class has only static members, so callers read the lists straight off the class. The first
@@ -44,16 +46,49 @@
     public static ArrayList<ItemGapPair> QUANTITIES = new ArrayList<ItemGapPair>();
     public static ArrayList<ItemGapPair> RICE_AND_BEANS = new ArrayList<ItemGapPair>();
 
+    // Declared before the static block so both are ready when the block calls addGap.
+    private static final Logger LOG = Logger.getLogger(IntermediateMistakes.class.getName());
+    private static final HashSet<String> SEEN_GAPS = new HashSet<String>();
+
+    /**
+     * Adds one gap pair to a set and logs a warning for each gap-set rule it breaks: the answer
+     * must not be blank, the gap text must hold exactly one "_" marker, and the same pair must not
+     * occur twice in one set. The pair is added in every case, so the list content stays the same.
+     */
+    private static void addGap(ArrayList<ItemGapPair> set, String setName, String answer, String gapText) {
+        int position = set.size();
+        if (answer == null || answer.trim().isEmpty()) {
+            LOG.warning(setName + "[" + position + "]: blank answer for gap text \"" + gapText + "\"");
+        }
+        int markers = 0;
+        if (gapText != null) {
+            for (int i = 0; i < gapText.length(); i++) {
+                if (gapText.charAt(i) == '_') {
+                    markers++;
+                }
+            }
+        }
+        if (markers != 1) {
+            LOG.warning(setName + "[" + position + "]: expected one \"_\" marker but found " + markers
+                    + " in \"" + gapText + "\"");
+        }
+        if (!SEEN_GAPS.add(setName + "\n" + answer + "\n" + gapText)) {
+            LOG.warning(setName + "[" + position + "]: repeats an earlier pair \"" + answer + "\" / \""
+                    + gapText + "\"");
+        }
+        set.add(new ItemGapPair(answer, gapText));
+    }
+
     static {
 
         //estar vs hay:
-        HAY_ESTAR.add(new ItemGapPair("está","Hay un presidente pero no _ en su casa."));
-        HAY_ESTAR.add(new ItemGapPair("hay","¿Qué _ en Madrid que te gusta especialmente?"));
+        addGap(HAY_ESTAR, "HAY_ESTAR", "está", "Hay un presidente pero no _ en su casa.");
+        addGap(HAY_ESTAR, "HAY_ESTAR", "hay", "¿Qué _ en Madrid que te gusta especialmente?");
         // The answer takes the case its gap needs: this gap opens the sentence, so it is "Hay"
         // while the other hay answers are lowercase. The gap string keeps its leading space.
-        HAY_ESTAR.add(new ItemGapPair("Hay"," _ muchos cosas. Por ejemplo, los museos de la ciudad."));
-        HAY_ESTAR.add(new ItemGapPair("está","Este edificio que _ aquí, a nuestro lado, ¿qué es?"));
-        HAY_ESTAR.add(new ItemGapPair("hay","Ahí _ unas mil obras."));
+        addGap(HAY_ESTAR, "HAY_ESTAR", "Hay", " _ muchos cosas. Por ejemplo, los museos de la ciudad.");
+        addGap(HAY_ESTAR, "HAY_ESTAR", "está", "Este edificio que _ aquí, a nuestro lado, ¿qué es?");
+        addGap(HAY_ESTAR, "HAY_ESTAR", "hay", "Ahí _ unas mil obras.");
 
         //debemos vs deberíamos:
         DEBER_DEBERIA.add(new ItemGapPair("Debemos preperarnos","We must prepare ourselves"));
@@ -66,39 +101,39 @@
         DEBER_DEBERIA.add(new ItemGapPair("Estas tareas deben hacerse","These tasks must be done"));
 
         //que vs cual:
-        QUE_CUAL.add(new ItemGapPair("Qué","¿ _ es una quinceañera?"));
-        QUE_CUAL.add(new ItemGapPair("Cuál","¿ _ es tu opinión?"));
-        QUE_CUAL.add(new ItemGapPair("Qué","¿ _ comiste ayer?"));
+        addGap(QUE_CUAL, "QUE_CUAL", "Qué", "¿ _ es una quinceañera?");
+        addGap(QUE_CUAL, "QUE_CUAL", "Cuál", "¿ _ es tu opinión?");
+        addGap(QUE_CUAL, "QUE_CUAL", "Qué", "¿ _ comiste ayer?");
         // The answer is the plural Cuáles, so the set has three distinct answers (Qué, Cuál,
         // Cuáles), not two.
-        QUE_CUAL.add(new ItemGapPair("Cuáles","¿ _ son tus películas favoritas?"));
-        QUE_CUAL.add(new ItemGapPair("Qué", "¿ _ carro te gusta más?"));
-        QUE_CUAL.add(new ItemGapPair("Qué","¡ _ aburrida estuvo la clase!"));
+        addGap(QUE_CUAL, "QUE_CUAL", "Cuáles", "¿ _ son tus películas favoritas?");
+        addGap(QUE_CUAL, "QUE_CUAL", "Qué", "¿ _ carro te gusta más?");
+        addGap(QUE_CUAL, "QUE_CUAL", "Qué", "¡ _ aburrida estuvo la clase!");
 
 
         //muy vs mucho:
-        MUY_MUCHO.add(new ItemGapPair("muy", "Karoline canta _ bien."));
-        MUY_MUCHO.add(new ItemGapPair("muy", "Ellos viven _ cerca de nosotros."));
-        MUY_MUCHO.add(new ItemGapPair("muy", "Esa montaña es _ alta."));
-        MUY_MUCHO.add(new ItemGapPair("mucho", "Don Hanibal tiene _ dinero."));
+        addGap(MUY_MUCHO, "MUY_MUCHO", "muy", "Karoline canta _ bien.");
+        addGap(MUY_MUCHO, "MUY_MUCHO", "muy", "Ellos viven _ cerca de nosotros.");
+        addGap(MUY_MUCHO, "MUY_MUCHO", "muy", "Esa montaña es _ alta.");
+        addGap(MUY_MUCHO, "MUY_MUCHO", "mucho", "Don Hanibal tiene _ dinero.");
         // Answers agree with the noun in gender and number (mucho, mucha, muchas), so the set has
         // four distinct answer strings beside muy.
-        MUY_MUCHO.add(new ItemGapPair("mucha", "Mi jefe no tiene _ paciencia conmigo."));
-        MUY_MUCHO.add(new ItemGapPair("muchas", "Tomaron _ cervezas anoche."));
+        addGap(MUY_MUCHO, "MUY_MUCHO", "mucha", "Mi jefe no tiene _ paciencia conmigo.");
+        addGap(MUY_MUCHO, "MUY_MUCHO", "muchas", "Tomaron _ cervezas anoche.");
         // The gap sits before the final period with a space on each side, so the marker is not
         // always mid-sentence.
-        MUY_MUCHO.add(new ItemGapPair("mucho", "Sí, me gusta _ ."));
+        addGap(MUY_MUCHO, "MUY_MUCHO", "mucho", "Sí, me gusta _ .");
 
 
         //bien vs bueno:
-        BIEN_BUENO.add(new ItemGapPair("bien", "Karoline canta _ ."));
-        BIEN_BUENO.add(new ItemGapPair("bien", "Tú bailas _ ."));
-        BIEN_BUENO.add(new ItemGapPair("bien", "Yo escribo _ ."));
+        addGap(BIEN_BUENO, "BIEN_BUENO", "bien", "Karoline canta _ .");
+        addGap(BIEN_BUENO, "BIEN_BUENO", "bien", "Tú bailas _ .");
+        addGap(BIEN_BUENO, "BIEN_BUENO", "bien", "Yo escribo _ .");
         // The adjective answers change with the noun: bueno, buena, then the capitalised plural
         // Buenas, because its gap opens the phrase.
-        BIEN_BUENO.add(new ItemGapPair("bueno", "Un libro _ ."));
-        BIEN_BUENO.add(new ItemGapPair("buena", "Una casa _ ."));
-        BIEN_BUENO.add(new ItemGapPair("Buenas", " _ notas."));
+        addGap(BIEN_BUENO, "BIEN_BUENO", "bueno", "Un libro _ .");
+        addGap(BIEN_BUENO, "BIEN_BUENO", "buena", "Una casa _ .");
+        addGap(BIEN_BUENO, "BIEN_BUENO", "Buenas", " _ notas.");
 
         //FALSE FRIENDS:
         FALSE_FRIENDS1.add(new ItemGapPair("actualmente","currently"));
